The looping sign-in can crash on a reward list that is not blank but still unusable. A value made only of separators such as "," leaves no entries after splitting, and pricing a day then divides by zero. An entry that is not a whole number, as in "5,ten,20", fails only on the days that land on it. During sign-in that failure comes after the new streak is saved. The status view can also index before the start of the list. Such configs should be reported as config errors and pay nothing, as a blank list does today.

Both entry points price a day through getSignCredis. That method checks only StringUtils.isBlank on the configured value. It then splits with the shared splitter, which trims and drops empty entries, and takes signDay % credisList.size() as the index. The entry found there goes through Integer.valueOf. The blank check is the only thing guarding that arithmetic. Many strings pass it and still break what comes after.

The first case is a value made only of separators and spaces. Take "," or " , ". isBlank is false. The splitter omits empty strings, so splitToList returns an empty list, and signDay % 0 throws ArithmeticException. That happens on every status request and every sign-in for that app.

The second case is a non-numeric entry. With "5,ten,20", a streak of 0 gives index 0 and pays 5, so everything looks fine. A streak of 1 gives index 1 and Integer.valueOf("ten") throws NumberFormatException. The config breaks only on some days of the cycle, which makes it hard to notice.

In doSignIn the order makes this worse. signRecordService.insert or update runs before result.setCredits(getSignCredis(...)). So the streak is already written, and then the call fails. The consumer's sign counts for the streak, but no result comes back.

The third case is in getConsumerSignInfoDto. When today is already signed, the else branch does signDay-- so that credits shows what today paid. If the inherited isContinuous rejected the record, signDay starts at 0. The decrement then makes it -1. In Java, -1 % 3 is -1, and get(-1) on the split list throws IndexOutOfBoundsException. I still have to check how often isContinuous rejects a record whose last sign is today. It probably depends on rules in the base class beyond the date. Either way the index must never go negative.

My plan is to parse the list in one place, and to treat a list that cannot price every day as no list at all. A small helper returns the entries as numbers. It returns an empty list when the value is blank, when only separators remain, or when any entry fails Integer.valueOf. I reject the whole config on one bad entry rather than skip it. Skipping would quietly shorten the cycle and move every later reward to a different day, and nobody would notice. getConsumerSignInfoDto then sets configError when the parsed list is empty. It already does that for a blank value, so callers already handle that flag.

For doSignIn I keep the current behaviour for a blank list. getSignCredis returns 0 when the parsed list is empty, so an unusable list now pays 0 like a blank one. Refusing the sign would be a bigger change in what sign-in does. It would also need an exception I do not construct anywhere in this class today. The reward lookup moves into a second helper that takes the parsed list and the day. getConsumerSignInfoDto parses once and prices both today and tomorrow from that list, instead of splitting the string twice.

For the negative index I guard the decrement rather than wrap negative values around the list. Only step back when signDay is above 0. A streak counted as zero while today is already signed then shows the first entry as today's pay and the second as tomorrow's. That matches what doSignIn pays for a sign made from a zero streak, since it indexes by curreyDay before adding one. Wrapping -1 to the last entry would show a reward that no path in doSignIn pays for a fresh streak. The comment on the else branch needs a line about this guard. The comment on the modulo stays true for non-negative days, and the helper only ever receives those.

Some examples with the current lines: "5,10,20" and a stored streak of 4 with sign-in open gives index 4 % 3 = 1 and credits 10. Nothing changes for that case or any well-formed list. "," throws ArithmeticException today. With the new lines the status comes back with configError set, and doSignIn saves the sign and reports 0 credits. "5,ten,20" with a streak of 1 throws NumberFormatException today. With the new lines it is a config error on every day, not only on the days that hit "ten". For "5,10,20" with today signed and the streak counted as 0, the current code asks for index -1 and throws. With the new lines credits shows 5 and nextCredits shows 10.

I need java.util.ArrayList for the parsed list and java.util.Collections for the empty results, so both become imports. The public signatures of getConsumerSignInfoDto and doSignIn stay the same. The only visible differences are these: configError for a broken list in the status view, 0 credits from doSignIn for a broken list, and the first and second entries instead of an exception for the zero-streak, already-signed case.

A test should pin down four things. "," and " , " give configError and never throw. A list with one non-numeric entry is an error no matter the streak. doSignIn on such a config returns 0 credits and still writes the record. A well-formed list keeps its wrap-around values, for example "5,10,20" with streaks 0 to 4 giving 5, 10, 20, 5, 10. Finally, a record signed today with a rejected streak yields credits and nextCredits from the first two entries.

@@ -16,6 +16,8 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,9 @@
         ConsumerSignInfoDto info = new ConsumerSignInfoDto();
         // Type 1 marks looping sign-in, the same code doSignIn stores on the record.
         info.setSignType(1);
-        if (StringUtils.isBlank(signConfig.getSignCredits())) {
+        List<Integer> credisList = parseSignCredits(signConfig);
+        if (credisList.isEmpty()) {
+            // Blank values, separator-only lists and non-numeric entries cannot price a day.
             info.setConfigError(true);
             return info;
         }
@@ -55,12 +59,15 @@
             info.setCanSign(true);
         } else {
             // Today is already signed, so the stored count includes today; stepping back one makes
-            // credits show what today paid and nextCredits what tomorrow pays.
-            signDay--;
+            // credits show what today paid and nextCredits what tomorrow pays. A streak counted as
+            // zero stays at zero, so today shows the first entry and the index never goes negative.
+            if (signDay > 0) {
+                signDay--;
+            }
             info.setCanSign(false);
         }
-        info.setCredits(getSignCredis(signConfig, signDay));
-        info.setNextCredits(getSignCredis(signConfig, signDay + 1));
+        info.setCredits(creditsAt(credisList, signDay));
+        info.setNextCredits(creditsAt(credisList, signDay + 1));
         return info;
     }
 
@@ -99,12 +106,36 @@
     }
 
     private Integer getSignCredis(SignConfigEntity signConfig, Integer signDay) {
-        if (StringUtils.isBlank(signConfig.getSignCredits())) {
+        List<Integer> credisList = parseSignCredits(signConfig);
+        if (credisList.isEmpty()) {
             return 0;
         }
-        List<String> credisList = spl.splitToList(signConfig.getSignCredits());
+        return creditsAt(credisList, signDay);
+    }
+
+    /**
+     * Reads the comma list into numbers. A value that cannot price every day of the cycle (blank,
+     * separators only, or any entry that is not a whole number) gives an empty list, so a bad
+     * entry never shifts the rewards of the days after it.
+     */
+    private List<Integer> parseSignCredits(SignConfigEntity signConfig) {
+        if (StringUtils.isBlank(signConfig.getSignCredits())) {
+            return Collections.emptyList();
+        }
+        List<Integer> credisList = new ArrayList<Integer>();
+        for (String entry : spl.splitToList(signConfig.getSignCredits())) {
+            try {
+                credisList.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return credisList;
+    }
+
+    private Integer creditsAt(List<Integer> credisList, int signDay) {
         // Wraps around the list: with "5,10,20" and a streak of 4, index 4 % 3 = 1 gives 10.
         int index = signDay % credisList.size();
-        return Integer.valueOf(credisList.get(index));
+        return credisList.get(index);
     }
 }
